Reading a public key works only when the text is one bare key or a certificate under the plain CERTIFICATE header. A certificate request is mistaken for a certificate, a key with other text or blocks around it is rejected, certificates headed X509 CERTIFICATE are not recognised, and only the first certificate of a chain can be reached. Key parsing should cope with all of these, including certificates squeezed onto one line, and callers should also be able to get every key in a text, in order. Text that parses today must keep giving the same key.

parsePublicKey makes one decision about the whole text. If the string contains "BEGIN CERTIFICATE", everything goes to the X.509 factory. Otherwise the two PUBLIC KEY markers and all whitespace are removed, and whatever remains must be Base64 of an EC key. That suits a text holding exactly one thing, but PEM is a container format: blocks can be stacked, and free text between them is allowed.

The clearest fault is the substring test. "BEGIN CERTIFICATE" is also the start of "BEGIN CERTIFICATE REQUEST", so a request is handed to a certificate parser. This same class builds requests in createCsr, and GetCertApi calls it with its key pair, so the class probably cannot read the key back out of its own output. Depending on how the factory treats a text without a certificate, the caller gets either a wrapped CertificateException or a NullPointerException from certificate.getPublicKey().

The other branch has the opposite weakness: it removes two exact strings and trusts the rest. Take "subject: device", a newline, then a PUBLIC KEY block whose body is "MFkw" and so on. After the replacements the decoder receives "subject:deviceMFkw…". A colon is not in the Base64 alphabet, so the java.util decoder throws IllegalArgumentException although the key itself is intact. With the new lines the pattern captures only what lies between the markers, so the decoder receives "MFkw…" and the key comes back.

Two stacked public keys fail in a similar way. An uncompressed key on a 256-bit named curve is typically 91 bytes, which is 124 Base64 characters ending in "==". Glued together, two of them put padding in the middle of 248 characters, and the strict decoder refuses that. Split into blocks, each body decodes by itself.

I therefore want to find the blocks first and decide per block what it is. findKeyBlocks walks the text with one pattern that requires a BEGIN marker and an END marker with the same label. CERTIFICATE and X509 CERTIFICATE become certificates, PUBLIC KEY becomes a key, and CERTIFICATE REQUEST and NEW CERTIFICATE REQUEST become requests. Any other label, such as a private key or curve parameters, is passed over because it has nothing this parser returns.

Bouncy Castle's own PemReader is the obvious alternative, since PemWriter and PemObject come from that package. I decide against it because it works line by line, while the present key branch also accepts markers and body on a single line: replace does not care about line breaks. Moving to a stricter reader would turn texts that parse today into failures. A pattern with DOTALL keeps that tolerance.

Certificates still go through CertificateFactory with the "BC" provider, not through my own Base64 step. That way a damaged certificate keeps surfacing as a CertificateException wrapped in RuntimeException. The factory probably expects markers on lines of their own, so I rebuild the block with a newline after the header and before the footer. This is what lets a one-line certificate through, and it also gives an X509 CERTIFICATE block the plain header.

For a request I use PKCS10CertificationRequest, which the class imports already, and take the encoded SubjectPublicKeyInfo from it. That is the same structure a PUBLIC KEY block contains, so both finish in the same EC KeyFactory call and a request yields the same kind of key object. A request for an RSA key fails there with InvalidKeySpecException, just as an RSA PUBLIC KEY block does today. Only the key is read, and the comment on readRequestKey says that the signature is not checked.

Precedence needs care. Today any text with a certificate in it yields the certificate's key, even when a PUBLIC KEY block stands before it. If parsePublicKey simply took the first block, that result would silently change. So it looks for the first certificate and only falls back to the first block when there is none. BaseEncryptApi passes its server certificate text to this method, so that path has to stay exactly as dependable as it is.

Text without a usable block needs a fallback too, because bare Base64 with no markers is accepted now, and so is a key whose END marker is missing. When the scan finds nothing, findKeyBlocks produces a single entry using the old rule: the whole text as a certificate if it contains "BEGIN CERTIFICATE", otherwise the text with the PUBLIC KEY markers removed. A text holding only a private key block therefore still ends at the decoder as it does now. It also means the list is never empty, so blocks.get(0) is safe.

For chains, picking one key is not enough, and returning a different type from parsePublicKey would break its callers. A second public method, parsePublicKeys, returns every key in text order and does no certificate-first reordering, since a caller asking for all of them wants the sequence as written. For a leaf followed by an issuer, parsePublicKey gives the leaf's key as before, while parsePublicKeys gives two entries. Null and empty text give an empty list there, while parsePublicKey keeps returning null.

If one block of several is damaged, parsePublicKeys throws. Skipping it would hand back a shorter list that looks complete. parsePublicKey converts only the block it has chosen, so a broken second certificate does not disturb the first one.

Error handling moves into toPublicKey so that both methods share it. IOException joins the wrapped exceptions because parsing a request can throw it. Bad Base64 still comes out as an unwrapped IllegalArgumentException, and I carry that remark over to the new comment. The choice between the two Base64 decoders by SDK level moves along unchanged, because the older branch is still needed below Android O.

Tests should pin the compatible cases first: a bare Base64 key, a PUBLIC KEY block on several lines and on one line, a key without its footer, and a certificate placed after a PUBLIC KEY block, which must still win. Then the new ones: the key read from createCsr output equals the public half of the pair, a key with a comment line in front parses, an X509 CERTIFICATE header and a one-line certificate work, and a two-certificate chain gives two keys in order. A chain with a damaged second entry should succeed through parsePublicKey and throw through parsePublicKeys.

@@ -2,9 +2,9 @@
  * Encrypts bytes with AES-GCM under an Android keystore key that KeyStoreManager finds or creates
  * for an id, and stores the result as the text "Base64(IV)::Base64(ciphertext)"; decrypt splits
  * that text and reverses the steps. It also builds PEM certificate requests signed with
- * SM3withSM2, parses EC public keys from PEM keys or X.509 certificates, and left-pads strings
- * with zeros. The static block registers the Bouncy Castle provider that the "BC" lookups in
- * createCsr and parsePublicKey rely on.
+ * SM3withSM2, reads public keys out of PEM text that may hold certificates, EC keys and
+ * certificate requests side by side, and left-pads strings with zeros. The static block registers
+ * the Bouncy Castle provider that the "BC" lookups in createCsr and the key parsing rely on.
  */
 package app.crypto;
 
@@ -27,6 +27,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,10 +48,16 @@
 
 /**
  * AES/GCM encryption with Android keystore keys, CSR generation and public key parsing.
+ * Public keys come from PEM text with one block or several, or from bare Base64.
  */
 public final class KeystoreCipher {
 
 	public static final int DEFAULT_FLAGS = Base64.DEFAULT;
+
+	// One complete PEM block: group 1 is the label, group 2 the body. The END label has to repeat
+	// the BEGIN label, and line breaks are optional, so a block on a single line matches too.
+	private static final Pattern PEM_BLOCK = Pattern.compile(
+			"-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
 	static {
 		// Registers the provider only when none named "BC" is present, so a second registration is
@@ -134,7 +143,7 @@
 	 * Generate csr pem.
 	 *
 	 * @param unsignedKey the key pair to certify
-	 * @return the pem
+	 * @return the pem, from which parsePublicKey can read the public key back
 	 */
 	public static String createCsr(final KeyPair unsignedKey)
 			throws IOException, OperatorCreationException {
@@ -170,6 +179,15 @@
 	}
 
 	/**
+	 * Returns the DER SubjectPublicKeyInfo held in a DER certificate request. Only the key is
+	 * read; the signature of the request is not checked.
+	 */
+	private static byte[] readRequestKey(final byte[] request) throws IOException {
+		final var pkcs10 = new PKCS10CertificationRequest(request);
+		return pkcs10.getSubjectPublicKeyInfo().getEncoded();
+	}
+
+	/**
 	 * Tries the provider named AndroidKeyStoreBCWorkaround first; when it is absent, the platform
 	 * picks any AES/GCM provider.
 	 */
@@ -182,40 +200,108 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the first certificate in the text or, when it holds no certificate, of
+	 * the first public key or certificate request. Null or empty text gives null.
+	 */
 	public static PublicKey parsePublicKey(final String found) {
 		if (found != null && !found.isEmpty()) {
-			try {
-				// Text holding a certificate header is parsed as an X.509 certificate, and only
-				// its public key is returned.
-				if (found.contains("BEGIN CERTIFICATE")) {
-					final var cf = CertificateFactory.getInstance("X.509", "BC");
-					final var bais = new ByteArrayInputStream(found.getBytes());
-					final var certificate = (X509Certificate) cf.generateCertificate(bais);
-					return certificate.getPublicKey();
-				} else {
-					// Removes the PUBLIC KEY markers and all whitespace, leaving Base64 of a DER
-					// SubjectPublicKeyInfo. Bad Base64 throws IllegalArgumentException, which the
-					// catch below does not wrap.
-					String publicKeyPEM = found
-							.replace("-----BEGIN PUBLIC KEY-----", "")
-							.replace("-----END PUBLIC KEY-----", "")
-							.replaceAll("\\s", "");
-					byte[] decoded;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-						decoded = java.util.Base64.getDecoder().decode(publicKeyPEM);
-					} else {
-						decoded = Base64.decode(publicKeyPEM, Base64.DEFAULT);
-					}
-					final var kf = KeyFactory.getInstance("EC", "BC");
-					final var keySpec = new X509EncodedKeySpec(decoded);
-					return kf.generatePublic(keySpec);
+			final var blocks = findKeyBlocks(found);
+			// A certificate wins even when another block stands before it.
+			for (final var block : blocks) {
+				if (block.kind == BlockKind.CERTIFICATE) {
+					return toPublicKey(block);
 				}
-			} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException |
-					CertificateException ex) {
-				throw new RuntimeException(ex);
-			}
+			}
+			return toPublicKey(blocks.get(0));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the keys of all certificates, public keys and certificate requests in the text, in
+	 * text order, so a certificate chain gives one key per certificate. Null or empty text gives
+	 * an empty list; one unreadable block fails the whole call.
+	 */
+	public static List<PublicKey> parsePublicKeys(final String found) {
+		final var keys = new ArrayList<PublicKey>();
+		if (found != null && !found.isEmpty()) {
+			for (final var block : findKeyBlocks(found)) {
+				keys.add(toPublicKey(block));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits the text into the blocks that carry a public key. The result is never empty: text
+	 * without such a block comes back as a single block.
+	 */
+	private static List<KeyBlock> findKeyBlocks(final String found) {
+		final var blocks = new ArrayList<KeyBlock>();
+		final var matcher = PEM_BLOCK.matcher(found);
+		while (matcher.find()) {
+			final var body = matcher.group(2).trim();
+			switch (matcher.group(1)) {
+				case "CERTIFICATE":
+				case "X509 CERTIFICATE":
+					// The certificate factory gets the markers on lines of their own, even when
+					// the text came as one line.
+					blocks.add(new KeyBlock(BlockKind.CERTIFICATE,
+							"-----BEGIN CERTIFICATE-----\n" + body
+									+ "\n-----END CERTIFICATE-----\n"));
+					break;
+				case "PUBLIC KEY":
+					blocks.add(new KeyBlock(BlockKind.PUBLIC_KEY, body));
+					break;
+				case "CERTIFICATE REQUEST":
+				case "NEW CERTIFICATE REQUEST":
+					blocks.add(new KeyBlock(BlockKind.REQUEST, body));
+					break;
+				default:
+					// Private keys, curve parameters and the like hold nothing to return.
+					break;
+			}
+		}
+		if (blocks.isEmpty()) {
+			// Bare Base64, or a block whose END marker is missing.
+			if (found.contains("BEGIN CERTIFICATE")) {
+				blocks.add(new KeyBlock(BlockKind.CERTIFICATE, found));
+			} else {
+				blocks.add(new KeyBlock(BlockKind.PUBLIC_KEY, found
+						.replace("-----BEGIN PUBLIC KEY-----", "")
+						.replace("-----END PUBLIC KEY-----", "")));
+			}
+		}
+		return blocks;
+	}
+
+	private static PublicKey toPublicKey(final KeyBlock block) {
+		try {
+			if (block.kind == BlockKind.CERTIFICATE) {
+				final var cf = CertificateFactory.getInstance("X.509", "BC");
+				final var bais = new ByteArrayInputStream(block.text.getBytes());
+				final var certificate = (X509Certificate) cf.generateCertificate(bais);
+				return certificate.getPublicKey();
+			}
+			// Bad Base64 throws IllegalArgumentException, which the catch below does not wrap.
+			final var base64 = block.text.replaceAll("\\s", "");
+			byte[] decoded;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				decoded = java.util.Base64.getDecoder().decode(base64);
+			} else {
+				decoded = Base64.decode(base64, Base64.DEFAULT);
+			}
+			if (block.kind == BlockKind.REQUEST) {
+				decoded = readRequestKey(decoded);
+			}
+			// Both kinds have come down to a DER SubjectPublicKeyInfo here.
+			final var kf = KeyFactory.getInstance("EC", "BC");
+			return kf.generatePublic(new X509EncodedKeySpec(decoded));
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException |
+				CertificateException | IOException ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
@@ -238,4 +324,21 @@
 		}
 	}
 
+	private enum BlockKind { CERTIFICATE, PUBLIC_KEY, REQUEST }
+
+	/**
+	 * A piece of text that carries one public key: PEM text with its markers for a certificate,
+	 * Base64 without markers for the other kinds.
+	 */
+	private static final class KeyBlock {
+
+		final BlockKind kind;
+		final String text;
+
+		KeyBlock(final BlockKind kind, final String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+
 }
